The invoice detail test reads copied text back through the clipboard text getter that Android has long deprecated, and repeats the tap-and-read steps for the pay link and the additional info. Have it use the clip-based clipboard API and state each copy check once, so that it stays readable and free of deprecated calls, with the same texts expected.

The test fetches a `ClipboardManager`, taps the value inside `invoicePayLink`, compares `clipboard.getText().toString()` with the expected address, then does the same for `additionalInfo`. `ClipboardManager.getText()` dates from when the clipboard held only a string. The platform has deprecated it since clips arrived and points to `getPrimaryClip()` instead. The tap and the read also sit in separate statements, so the reader has to pair them up, and a comment is there to explain the pairing.

I prefer one small helper, `copyValue`, placed beside `value`, which already takes a header and a row id to read a row. The new one takes the same arguments, taps the row's value and returns what the clipboard then holds. Swapping the getter in place would be smaller, but the longer clip expression would then appear twice. The helper cannot be static as `value` is, because it needs `mApp` for the system service.

The clip's item offers `getText()` and `coerceToText()`. The first gives null when the item carries a URI rather than text, whereas the deprecated getter coerces the clip to text. I take `coerceToText(mApp)` so that the check does not start depending on how the app builds its clip. If nothing has ever been copied, the present lines fail on a null text and the new ones fail on a null clip, so a missing first copy still breaks the test.

For the additional info row, tapping the value and reading the clipboard must give "Ref 0301-AK" today, and `copyValue(header, R.id.additionalInfo)` must equal that same string afterwards. The pay link keeps its expected address too, and is still tapped first. Since the two texts differ, a second tap that copies nothing leaves the pay address on the clipboard and fails the second assertion, just as it does now. The imports for `ClipboardManager` and `Context` remain needed, and the chained clip calls require no new one.

@@ -69,6 +69,17 @@
 		return ((TextView) header.findViewById(rowId).findViewById(R.id.value)).getText().toString();
 	}
 
+	/**
+	 * Taps the value of a header row, which copies its text to the system clipboard, and gives
+	 * what the clipboard then holds.
+	 */
+	private String copyValue(View header, int rowId) {
+		header.findViewById(rowId).findViewById(R.id.value).performClick();
+		ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Coerced, as a clip's item need not hold its content as text.
+		return clipboard.getPrimaryClip().getItemAt(0).coerceToText(mApp).toString();
+	}
+
 	/** Opens a bill's detail and gives the header it shows. */
 	private View openDetail(int position) {
 		if (mDetail != null) {
@@ -100,13 +111,8 @@
 		assertEquals("INV-0301", value(header, R.id.invoiceNumero));
 		assertEquals("01 Dec 2026", value(header, R.id.invoiceDate));
 		assertEquals("Unpaid", value(header, R.id.invoiceStatus));
-		ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Tapping a value copies its text to the system clipboard, which is read back after each
-		// tap.
-		header.findViewById(R.id.invoicePayLink).findViewById(R.id.value).performClick();
-		assertEquals("https://pay.example.com/INV-0301", clipboard.getText().toString());
-		header.findViewById(R.id.additionalInfo).findViewById(R.id.value).performClick();
-		assertEquals("Ref 0301-AK", clipboard.getText().toString());
+		assertEquals("https://pay.example.com/INV-0301", copyValue(header, R.id.invoicePayLink));
+		assertEquals("Ref 0301-AK", copyValue(header, R.id.additionalInfo));
 
 		header = openDetail(1);
 		assertEquals("Partially paid", value(header, R.id.invoiceStatus));
